A flash copy created event hands its relationship to the parent, and from then on the relationship is just the first entry in the parent's general list. Later appends can add more entries to that list. A listener that gets this event has no direct way to ask which relationship was created, or whether a given relationship is the new one. It has to rely on position in a list that other code may extend. The event should expose the created relationship itself and offer a simple check for it. Events built without a relationship should report that none is known.

Today the two-argument constructor passes `date` and `rel` straight to `super(date, rel)` and keeps nothing itself. The constructor's own comment says the parent stores `rel` as its first relationship and that later `setData` calls append after it. So the one thing that makes this a "created" event is only recoverable through the parent's list, probably by taking index 0. That works only while callers know the ordering convention, and it mixes the created relationship in with whatever is appended afterwards. Nothing in this class names the created relationship.

The fix that fits the class is for the event to remember the relationship it was created for, in a field of its own, set in the constructor that receives it. On top of that field I add a read accessor, `getCreatedRelationship`, and a convenience check, `isCreatedRelationship`. A listener handed some relationship can then ask whether it is the one this event announces without comparing it by hand.

I considered reaching into the parent's list and returning its first element. That would tie this class to how the parent stores and orders its data, which I can only infer from the constructor comment. It would also break silently if the parent ever reordered or replaced entries. A field set from the constructor argument depends on nothing but the value this class was given. I also don't add a setter: the created relationship is fixed by construction, and a setter would let it drift apart from the parent's first entry.

The no-argument constructor is the edge case. It calls `super()` with no relationship, so the new field stays null there, and `getCreatedRelationship` returns null. `isCreatedRelationship` must not dereference null. It returns false whenever the field is null, including when the argument is null too, because "no relationship known" should not match anything. Otherwise it uses `equals`, so a relationship object that compares equal still counts. I add a comment in that constructor so the null is clearly deliberate.

The class is serializable with `serialVersionUID` fixed at 1L, so adding a non-transient field is a compatible change under standard Java serialization. Streams written before the field existed still read back, with the field left null, which is the same "not known" state as the no-argument constructor. I make the field non-transient on purpose, so a round trip of a new event keeps the relationship. The field comment says both of these things.

Nothing else the class does changes. `getListenerTypes`, `buildListenerTypes`, the static `loadClass` helper and `toString` are untouched, so the listener type order and the text form stay as they are. The header comment at the top says the date and relationship "go straight to the parent". That is still true, but it would now be incomplete, so I extend it to say the relationship is also kept on the event itself.

Worked example: build an event with `new NIFlashCopyCreatedEventImpl(d, r1)` and let the parent later append `r2`. Today the only way to find `r1` is to read the parent's list and trust that index 0 is the created one. With the field, `getCreatedRelationship()` returns `r1` regardless of what was appended. `isCreatedRelationship(r1)` is true and `isCreatedRelationship(r2)` is false, assuming `r2` does not equal `r1`. For `new NIFlashCopyCreatedEventImpl()`, `getCreatedRelationship()` is null and `isCreatedRelationship(r1)` and `isCreatedRelationship(null)` are both false.

A test should pin down four things. The accessor returns the exact instance passed to the two-argument constructor. The check is true for that instance and false for a different relationship. A no-argument event returns null and false for any input, including null. Serializing and deserializing a two-argument event keeps the created relationship equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Signals that a flash copy relationship was created. The date and relationship go straight to the
- * parent, which makes the relationship the first entry in its list. The listener types and the
+ * parent, which makes the relationship the first entry in its list. The relationship is also kept
+ * on the event itself, so listeners can ask which relationship was created without relying on its
+ * position in the parent's list, which later setData calls may extend. The listener types and the
  * text form build on the parent's, in the same pattern as the other flash copy event classes.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -21,11 +23,18 @@
     private static volatile Class[] listenerTypes = null;    
     static private Class flashCopyCreatedEventListenerClass;    
     
+    // The relationship whose creation this event reports, exactly as passed to the constructor. It
+    // stays null for events built with the no-argument constructor, and for events read back from a
+    // serialized form written before this field existed.
+    private NIRelationship createdRelationship;
+    
     public
     NIFlashCopyCreatedEventImpl(
         ) 
     {
         super();
+        // No relationship is known yet, so createdRelationship stays null and
+        // isCreatedRelationship answers false for every argument.
     }
     
     public
@@ -36,6 +45,34 @@
         // The parent stores rel as its first relationship, and later setData calls append after
         // it.
         super(date, rel);
+        createdRelationship = rel;
+    }
+    
+    /**
+     * Returns the relationship whose creation this event reports, or null if the event was built
+     * without one.
+     */
+    public NIRelationship
+    getCreatedRelationship(
+        )
+    {
+        return createdRelationship;
+    }
+    
+    /**
+     * Tells whether the given relationship is the one this event reports as created. Always false
+     * when the event carries no created relationship.
+     */
+    public boolean
+    isCreatedRelationship(
+        NIRelationship rel
+        )
+    {
+        if (createdRelationship == null)
+        {
+            return false;
+        }
+        return createdRelationship.equals(rel);
     }
     
     // NIFlashCopyCreatedEvent
